On the QR code card a long nickname is drawn at one fixed size, whatever its length. Once it is wider than the card it runs off both sides, so the first and last characters are lost and the picture a user shows or shares carries a mangled name. A long nickname should stay inside the card with a small margin at each side: written smaller while that is still readable, and past that point cut at its end with an ellipsis. Nicknames that already fit within those margins should look exactly as they do now.

When makeQRImage reaches the nickname, it sets the text size to width / 18f, aligns the text to the centre and draws it at width / 2f. Nothing measures the string. The canvas belongs to a bitmap of fixed width, so whatever falls outside is simply dropped. Because the alignment is centred, the loss is shared between both ends, which is worse than losing only the tail: the beginning of the name, the part people recognise, goes as well.

The QR code page asks for cards of 336 by 336, which makes the text size about 18.67. Take a nickname of twenty full-width characters, each roughly as wide as the text size. It measures about 373, so under the present lines it starts near -19 and ends near 355, and about one character disappears on each side. With thirty such characters the line is about 560 wide and roughly six are lost at each end. Twelve of them take about 224 and are fine.

I want to solve this in two stages. Shrinking comes first, because a complete name in slightly smaller letters is better than a shortened one. Shrinking alone has no natural end, though, and a very long name would become an unreadable hairline, so there has to be a floor; I set it at width / 27f, two thirds of the normal size. A name that is still too wide at the floor is ellipsized at its end, which keeps the start. The room is nine tenths of the width, so letters never touch the border.

Wrapping onto a second line is the other obvious route. With the code taking three fifths of the width and sitting in the middle, a 336 square card leaves about 68 pixels below it, so two lines could fit there. But the method accepts any width and height, and a flatter card would have less space under the code. Wrapping would also need rules for where to break names without spaces, and a limit plus an ellipsis anyway. One line keeps the layout as it is.

For the shrinking I lower the size one pixel at a time and measure again, instead of computing a ratio once. Glyph widths need not scale perfectly with the text size, and a ratio that lands a hair too wide would make the ellipsis step cut a name that should have been whole. The range between the two sizes is only width / 54, so on the 336 card this is at most seven measurements that lead to a smaller size. The last step is clamped, so the size never passes below the floor.

With the new lines the twenty-character name goes from 18.67 to about 14.67, where it measures roughly 293 against a room of 302.4, and is drawn complete. The thirty-character name stops at the floor of about 12.44, still measures about 373, and keeps its first twenty-odd characters followed by the ellipsis. The baseline already depends on paint.getTextSize(), so the fitting has to happen before that position is worked out; then smaller text stays vertically centred in its strip without further changes.

TextUtils.ellipsize wants a TextPaint, so the local paint becomes one, with the same flag, colour, size and alignment. The signature stays, and callers need no change. One difference is worth knowing: a name between nine tenths and the full width fits today without being clipped, and will now come out slightly smaller to respect the margin. An empty nickname still skips the whole block. If a card were so narrow that even the ellipsis had no room, the text would end up empty, which is acceptable at such a size.

A test on a device or with real text rendering should pin three things. A short nickname should give the same pixels as before. A nickname a little too wide should leave the outer columns beside the text equal to those of a card made without a nickname. A very long one should do the same while its beginning remains drawn. Exact character counts should not be asserted, since they depend on the installed font.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import cn.garmevio.apiManage.RequestCallback;
@@ -25,6 +26,21 @@
  * icon fetched from its address, and scaling.
  */
 public class QrcodeBitmapUtil {
+
+    /**
+     * The card's width divided by this is the nickname's normal text size.
+     */
+    private static final float NICKNAME_TEXT_DIVISOR = 18f;
+
+    /**
+     * The card's width divided by this is the smallest text size a long nickname shrinks to.
+     */
+    private static final float NICKNAME_MIN_TEXT_DIVISOR = 27f;
+
+    /**
+     * The part of the card's width the nickname may take; the rest is margin.
+     */
+    private static final float NICKNAME_ROOM = 0.9f;
 
     /**
      * The bitmap scaled to width x height (null for null).
@@ -76,7 +92,8 @@
     /**
      * The user's card, width x height: the style's background, the code of content on the style's
      * colour in its middle (three fifths of the width) with the icon at its centre, and the
-     * nickname under it.
+     * nickname under it. A nickname too wide for the card is written smaller, and if that is not
+     * enough, cut at its end with an ellipsis.
      */
     public static Bitmap makeQRImage(Bitmap background, Bitmap icon, String content, String nickname, int width, int height, String color) throws WriterException {
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,12 +109,26 @@
         int top = (height - side) / 2;
         canvas.drawBitmap(code, left, top, null);
         if (!TextUtils.isEmpty(nickname)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.DKGRAY);
-            paint.setTextSize(width / 18f);
+            paint.setTextSize(width / NICKNAME_TEXT_DIVISOR);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(nickname, width / 2f, top + side + (height - top - side) / 2f + paint.getTextSize() / 3, paint);
+            String text = fitNickname(nickname, paint, width * NICKNAME_ROOM, width / NICKNAME_MIN_TEXT_DIVISOR);
+            canvas.drawText(text, width / 2f, top + side + (height - top - side) / 2f + paint.getTextSize() / 3, paint);
         }
         return card;
     }
+
+    /**
+     * The nickname as it fits in room: paint's text size is lowered as far as needed, but not below
+     * minTextSize; what is still too wide then is cut at its end with an ellipsis.
+     */
+    private static String fitNickname(String nickname, TextPaint paint, float room, float minTextSize) {
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(nickname) > room) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(nickname, paint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
